The alpha fade always runs all the way to zero. Whichever direction an instance fades in, its child ends up fully transparent at one end of the progress range, so a transition that should leave content dimmed but still visible cannot use this class. Let whoever builds the fade choose how faint the child gets at its faded-out end, from 0 to 1, and reject values outside that range. The fade should still move across the same stretch of progress and still reach full opacity. Existing two-argument construction must behave exactly as it does today.

Both branches compute an alpha from the shared progress value and then clamp it between the literals 0.0f and 1.0f. Branch 0 takes progress minus one, and every other branch takes one minus progress. The lower bound is fixed in both places, and the constructor accepts only the progress State and the branch. A caller who wants the child to stay faintly visible therefore has nothing to set, because the faded-out end is always zero.

The simplest answer would be to replace the 0.0f in the two lower clamps with a configurable value. I don't like how that moves. With a lowest value of 0.5 on branch 0, progress from 1 to 1.5 would all sit at 0.5, and only the second half of the range would show any change. The fade would appear to start late, by an amount that depends on how dim the caller wants the child. That mixes up two separate choices.

Instead I keep the existing clamps and then spread the clamped result over the range from the chosen lowest alpha up to 1. The formula is the lowest alpha plus the remaining range times the clamped alpha. It stays linear, starts and ends at the same progress values as now, and still arrives at 1. Doing it after the clamp matters: the input is then already within 0..1, so progress far outside the fade can't push the result below the lowest alpha or above full opacity.

Take branch 0 at progress 1.25. Today the subtraction gives 0.25, which passes both clamps unchanged. With a lowest alpha of 0.5 the result becomes 0.5 plus 0.5 times 0.25, which is 0.625. At progress 1 or below, today's answer is 0 and the new one is 0.5; at 2 and above both are 1. On the other branch, progress 0.25 gives 0.75 today and 0.875 with the same setting, while progress of 1 or more settles at 0.5 instead of 0.

The option belongs to the instance, next to branch, because it describes how this particular fade behaves and doesn't vary from one invoke to the next. I store it as a public final field called lowestAlpha, matching the two fields already there. Since both branches need the same mapping, a small private method holds the arithmetic, so the two directions can't drift apart. The progress formulas stay where they are, because they are the part that really differs between the branches.

The two-argument constructor has to stay, since a test already builds the transform with just a state and a branch and then invokes it with a scope, a measurable and constraints. It delegates to the new three-argument form with 0.0f. With that value the mapping is zero plus one times the clamped alpha, which returns the same float, so there is no rounding difference for existing users. I considered a setter, but that would make the instance mutable when its other fields are final.

A lowest alpha outside 0..1 makes no sense here. A negative one would bring back values the lower clamp exists to prevent, and one above 1 would give alphas above full opacity and reverse the direction of the fade. I could clamp it silently, as is done for the computed alpha, but progress legitimately runs past the ends of a fade, whereas a bad setting is a mistake by the caller. So the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well. Exactly 0 and exactly 1 are both accepted, the latter meaning that the child never dims.

The comments need care too. The example in each branch states a single alpha for a given progress, which stops being the whole story once the lowest alpha can differ. I extend each one with the value for a lowest alpha of 0.5 and say that the clamping happens before the setting is applied. The header describes the pair of fades, so it should mention the option as well. Nothing about measuring has to change: the child is still measured with the packed constraints, and its width and height don't depend on alpha.

Tests should pin the alpha handed to LayoutAction for both branches with a lowest alpha of 0.5, at the middle points above and beyond each end of the fade. They should also confirm that two-argument construction gives 0.25 and 0.75 for those same inputs, that 0 and 1 are accepted as settings, and that -0.1f, 1.1f and NaN are refused. How a test reads the alpha back from LayoutAction still has to be checked.

@@ -3,7 +3,8 @@
  * MeasureScope.layout a LayoutAction that carries the placeable and an alpha clamped to 0..1. The
  * alpha comes from the shared progress State, and the branch field picks the formula. Branch 0
  * uses progress minus one and any other branch uses one minus progress, so a pair of instances
- * fade in opposite directions as progress moves.
+ * fade in opposite directions as progress moves. An optional lowest alpha lifts the faded-out end
+ * of either formula, so the child dims to that value instead of vanishing.
  */
 package app.filters.lambda;
 
@@ -21,10 +22,29 @@
      */
     public final int branch;
     public final State progress;
+    /**
+     * Alpha at the faded-out end, from 0 to 1. The clamped result of either branch is spread over
+     * lowestAlpha..1, so 0 leaves it as it is and 1 keeps the child fully opaque.
+     */
+    public final float lowestAlpha;
 
     public AlphaFadeTransform(State progress, int branch) {
+        this(progress, branch, 0.0f);
+    }
+
+    /**
+     * Fades between lowestAlpha and 1 instead of between 0 and 1.
+     *
+     * @throws IllegalArgumentException if lowestAlpha is not within 0..1
+     */
+    public AlphaFadeTransform(State progress, int branch, float lowestAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(lowestAlpha >= 0.0f && lowestAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("lowestAlpha must be within 0..1: " + lowestAlpha);
+        }
         this.branch = branch;
         this.progress = progress;
+        this.lowestAlpha = lowestAlpha;
     }
 
     @Override
@@ -35,8 +55,9 @@
                 measure = (MeasureScope) scopeArg;
                 Measurable measurable2 = (Measurable) measurableArg;
                 Constraints constraints2 = (Constraints) constraintsArg;
-                // Example: progress 1.25 gives alpha 0.25. Progress at or below 1 clamps to 0, and
-                // at or above 2 clamps to 1.
+                // Example: progress 1.25 gives alpha 0.25, or 0.625 with a lowestAlpha of 0.5.
+                // Progress at or below 1 clamps to 0, and at or above 2 clamps to 1, before
+                // lowestAlpha is applied.
                 float alpha2 = ((Number) this.progress.getValue()).floatValue() - 1;
                 if (alpha2 < 0.0f) {
                     alpha2 = 0.0f;
@@ -44,6 +65,7 @@
                 if (alpha2 > 1.0f) {
                     alpha2 = 1.0f;
                 }
+                alpha2 = raiseToLowest(alpha2);
                 // The layout size is exactly the measured child size, so the fade never changes
                 // how much room the child takes.
                 Placeable measured2 = measurable2.measure(constraints2.packed);
@@ -56,8 +78,9 @@
                 measure = (MeasureScope) scopeArg;
                 Measurable measurable = (Measurable) measurableArg;
                 Constraints constraints = (Constraints) constraintsArg;
-                // Example: progress 0.25 gives alpha 0.75. Progress at or above 1 clamps to 0, and
-                // negative progress clamps to 1.
+                // Example: progress 0.25 gives alpha 0.75, or 0.875 with a lowestAlpha of 0.5.
+                // Progress at or above 1 clamps to 0, and negative progress clamps to 1, before
+                // lowestAlpha is applied.
                 float alpha = 1 - ((Number) this.progress.getValue()).floatValue();
                 if (alpha < 0.0f) {
                     alpha = 0.0f;
@@ -65,6 +88,7 @@
                 if (alpha > 1.0f) {
                     alpha = 1.0f;
                 }
+                alpha = raiseToLowest(alpha);
                 Placeable measured = measurable.measure(constraints.packed);
                 int width = measured.width;
                 int height = measured.height;
@@ -72,4 +96,12 @@
                 return measure.layout(width, height, tf.y_2.c, action);
         }
     }
+
+    /**
+     * Maps an alpha already clamped to 0..1 linearly onto lowestAlpha..1, so the fade covers the
+     * same stretch of progress whatever lowestAlpha is.
+     */
+    private float raiseToLowest(float alpha) {
+        return this.lowestAlpha + (1.0f - this.lowestAlpha) * alpha;
+    }
 }
